On the department selection screen the doctor list does not reliably belong to the department that is highlighted. When the departments first load, the first one is highlighted and its description is shown, but the doctors on screen come from a request for one hard-coded office, whatever branch was opened. Every doctor reply also replaces the list when it arrives, so a slow reply can overwrite the doctors of a department the user tapped later. The list should always show the doctors of the highlighted department, starting with the first one, so people do not open the wrong doctor.

The screen makes two requests when it starts. setupMainView asks for the department tree, with this activity as the callback, and then straight away calls shoewPrivateDoctorList. That method sends the branch id together with a fixed OFFICE_ID of "214" and gives the reply to PrivateDoctorListRequest. When the department reply comes back, the loop in onSuccess leaves selectedTypeItemNum at 0, and remark and OFFICE_ID at the first department, and puts that department's synopsis into right_view1 and right_view2. Nothing in that method asks for the first department's doctors, so until the user taps a row the doctor list holds whatever office "214" returned for this branch.

That is the first half of the problem. The highlighted row, both description views and the bt button, which opens scheduling with the current OFFICE_ID, all point at the first department, while the list underneath belongs to an office chosen by a literal. For a branch where "214" is not the first department, or is not one of its departments at all, the user sees doctors who do not match anything else on the screen.

The second half is ordering. Tapping a row in onItemClick sets OFFICE_ID and calls showDoctorList, which sends a new request with a fresh requestDoctor callback. Both requestDoctor and PrivateDoctorListRequest throw away datas as soon as their reply arrives. If the status is "0" they then build a new DoctorListAdapter and set it on doctor_list, without checking which office the reply was for. Replies can come back in any order, so the one that arrives last wins, not the one the user asked for last.

Take an example. The department reply lists office "101" first and "102" second. Today the list first shows office "214". The user taps the second row, so OFFICE_ID becomes "102" and a request for "102" goes out. If the "214" reply is slow and lands after the "102" reply, the list goes back to office "214" while "102" stays highlighted and described. The same happens when the user taps one department and then another before the first reply is in.

The outcome I want is simple to state: whatever is highlighted, the doctors shown are that department's. I see two places to change. The start-up request has to be for the first department and not for "214". Each doctor reply also has to prove that it is still wanted before it touches the list.

For the start-up request, the natural place is the end of the department onSuccess, right after leftListView gets its adapter. At that point OFFICE_ID already holds the first department's id, because every pass of the loop sets it back to departments.get(0).getId(). So calling showDoctorList there sends exactly the first department's id. I guard the call with a check that departments is not empty. With an empty hisTbOffice array OFFICE_ID is never assigned on a first load, and a request for a null office makes no sense. In that case the doctor list just stays empty, where today it would show office "214". That is a difference a user of the screen would notice, and I think it is the right one. If the department parse throws, the catch skips the adapter and the new request alike, which fits, because nothing new is highlighted either.

Once the call moves there, the early shoewPrivateDoctorList call in setupMainView has to go. Otherwise the fixed-office reply can still land on top of the first department's list. With that call gone, shoewPrivateDoctorList and PrivateDoctorListRequest no longer have any purpose. Their parsing duplicates requestDoctor line for line, so I drop both and keep one doctor callback. The only part of PrivateDoctorListRequest worth keeping is its comment that the "doctor_zy" key holds the DOCTOR_TITLE value, which I move into requestDoctor.

For the ordering, I could count requests with a serial number kept in a field and bump it on every send. But the question that matters is not "is this the newest request". It is "is this the office that is selected now". So requestDoctor takes the office id it was sent for in a constructor and keeps it in a final field, and showDoctorList passes OFFICE_ID when it creates the callback. At the top of onSuccess, after the existing log line, the reply is dropped unless that stored id equals the current OFFICE_ID. The comparison is null-safe both ways, although in practice both sides come from department ids. A nice side effect of comparing offices rather than serials is that tapping A, then B, then A again accepts whichever A reply arrives while A is selected, and both carry the same doctors.

The check sits before datas is replaced. That way a dropped reply leaves the shared datas list, the adapter and the item click listener exactly as they were. Today a reply with a status other than "0" already empties datas without changing the adapter. I keep that behaviour for replies that pass the check, because the click handler reads the tapped row from the adapter on screen and not from datas.

Running the example through the new lines: the department reply arrives, "101" is highlighted, and a request for "101" is sent with a requestDoctor that remembers "101". Nothing for "214" is ever sent. If the user taps "102" before the "101" reply returns, OFFICE_ID becomes "102" and a second request goes out. When the late "101" reply lands, its stored "101" does not equal "102", so it returns straight away, and the list fills only from the "102" reply. If the user does not tap anything, the "101" reply matches and fills the list, so the list, the highlight, the description and the bt target all agree.

Some comments become false and have to follow. The header comment describes the two start-up requests and says every status "0" reply replaces the adapter. The branchId comment says it is sent in all three requests. The datas comment speaks of both doctor callbacks. The javadoc on showDoctorList names only onItemClick as the place that sets OFFICE_ID first. The comment in onItemClick that OFFICE_ID must be updated before showDoctorList is called stays true, and now matters twice, because the stored id is taken from it. I also check the other shared-state comments. The OFFICE_ID field comment, about the department loop setting it back to the first department, and the bt comment, about passing the first department's id before any click, still hold.

Nothing outside the activity relies on the removed inner class or method, since both are private. The public static selectedTypeItemNum, which the department adapter reads for the highlight, is left alone, and so is the "branchId" extra that the branch list passes in. The test that starts the screen with branch "00001" keeps getting a running activity.

A test should pin down three things. First, with branch "00001" and a department reply whose first office is "101", exactly one doctor request goes out, carrying OFFICE_ID "101", and none carries "214". Second, after a tap on the second department, a reply for the first office delivered late leaves the doctor adapter unchanged, while the reply for the second office replaces it. Third, an empty department array sends no doctor request.

@@ -1,12 +1,12 @@
 /*
  * Shows a branch's departments and doctors, and leads on to doctor details or scheduling.
- * setupMainView reads the branch id from the intent and sends two requests with it: one for the
- * department tree, handled by this activity's onSuccess, and one for the doctors of a fixed
- * office, handled by PrivateDoctorListRequest. When the departments load, the first one is
- * selected and its synopsis goes into both description views. Tapping a department updates the
- * shared selection state (selectedTypeItemNum, remark, OFFICE_ID) and asks for that office's
- * doctors through requestDoctor. Every doctor reply with status "0" replaces the doctor list
- * adapter. The bt view opens scheduling for the current OFFICE_ID.
+ * setupMainView reads the branch id from the intent and asks for the department tree, handled by
+ * this activity's onSuccess. When the departments load, the first one is selected, its synopsis
+ * goes into both description views and its doctors are requested. Tapping a department updates
+ * the shared selection state (selectedTypeItemNum, remark, OFFICE_ID) and asks for that office's
+ * doctors through requestDoctor. A doctor reply with status "0" replaces the doctor list adapter
+ * only while the office it was asked for is still the selected one. The bt view opens scheduling
+ * for the current OFFICE_ID.
  */
 package com.valmelio.ui.activity;
 
@@ -59,7 +59,7 @@
 	@ViewInject(R.id.top_right_text)
 	private TextView toprightText;
 	/**
-	 * Taken from the "branchId" extra. It is sent as HOS_ID in all three requests and passed on to
+	 * Taken from the "branchId" extra. It is sent as HOS_ID in both kinds of request and passed on to
 	 * the doctor and scheduling screens.
 	 */
 	private String branchId;
@@ -89,7 +89,7 @@
 					USER_ICON,doctor_zy,ISYOU,doctor_name,
 	                   DOCTOR_TITLE,GOOD,HOS_NAME;
 	/**
-	 * Shared by both doctor callbacks, and replaced at the start of each reply.
+	 * Replaced at the start of each doctor reply that is still for the selected office.
 	 */
 	private List<Map<String, Object>> datas;
 	private ListViewForScrollView doctor_list;
@@ -131,8 +131,7 @@
 		params.addBodyParameter("HOS_ID", branchId);
 		// This activity is the callback, so the department reply arrives in onSuccess below.
 		new RequestUtils(this).requestDeparmentSel(params);
-		// Sent straight after the department request, and before any department has been tapped.
-		shoewPrivateDoctorList();
+		// The doctors are asked for once the departments have loaded, for the first department.
 	}
 	
 	@OnClick(R.id.top_left_img)
@@ -204,6 +203,11 @@
 				// load.
 				leftAdapter =new Appoint_DepartmentAdapter(this, departments,DepartmentAdapter.left);
 				leftListView.setAdapter(leftAdapter);
+				// The first department is highlighted and described, so its doctors are the ones
+				// to show. With no departments there is no office to ask for.
+				if(!departments.isEmpty()){
+					showDoctorList();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -264,9 +268,17 @@
 	
 	
 	/**
-	 * Handles the reply to the fixed-office request sent from setupMainView.
-	 */
-	private class PrivateDoctorListRequest implements RequestInterf{
+	 * Handles the reply to a doctor request from showDoctorList. Each instance remembers the office
+	 * it was sent for, so a reply that arrives after another department has been selected is dropped
+	 * instead of replacing the selected department's doctors.
+	 */
+	private class requestDoctor implements RequestInterf{
+
+		private final String officeId;
+
+		requestDoctor(String officeId) {
+			this.officeId = officeId;
+		}
 
 		@Override
 		public void onStart(Integer code) {
@@ -280,8 +292,15 @@
 
 		@Override
 		public void onSuccess(Integer code, String result, Map<String, Object> maps) {
-			// Both doctor callbacks replace this shared field, but only status "0" replaces the
-			// adapter, so the click handlers read the tapped row from the adapter on screen.
+			// Logs the whole raw reply before parsing.
+			L.i(TAG, "result="+result);
+			// A reply for an office that is no longer selected would put the wrong doctors under
+			// the highlighted department, so it is ignored and leaves datas and the list alone.
+			if (officeId == null ? OFFICE_ID != null : !officeId.equals(OFFICE_ID)) {
+				return;
+			}
+			// Only status "0" replaces the adapter, so the click handler reads the tapped row
+			// from the adapter on screen and not from this shared field.
 			datas = new ArrayList<Map<String,Object>>();
 			try {
 				JSONObject js = new JSONObject(result);
@@ -307,72 +326,6 @@
 					doctorListAdapter = new DoctorListAdapter(DepartmentSelActivity.this, datas);
 					doctor_list.setAdapter(doctorListAdapter);
 					doctorListAdapter.notifyDataSetChanged();
-					// Set again on every reply; the tapped row's own map supplies the doctor id.
-					doctor_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							Intent in=new Intent(DepartmentSelActivity.this, DoctorDetailActivity.class);
-							// Also overwrites the shared doctor_id field as a side effect.
-							doctor_id=((Map<?, ?>) parent.getItemAtPosition(position)).get("doctor_id").toString();
-							in.putExtra("doctor_id", doctor_id);
-							in.putExtra("HOS_ID", branchId);
-							startActivity(in);
-						}
-					});
-					
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-	}
-	
-	/**
-	 * Handles the reply to the per-department request from showDoctorList and parses it the same
-	 * way as PrivateDoctorListRequest.
-	 */
-	private class requestDoctor implements RequestInterf{
-
-		@Override
-		public void onStart(Integer code) {
-			
-		}
-
-		@Override
-		public void onFailure(Integer code) {
-			
-		}
-
-		@Override
-		public void onSuccess(Integer code, String result, Map<String, Object> maps) {
-			// Logs the whole raw reply before parsing.
-			L.i(TAG, "result="+result);
-			datas = new ArrayList<Map<String,Object>>();
-			try {
-				JSONObject js = new JSONObject(result);
-				if(js.getString("status").toString().equals("0")){
-					JSONArray doctorList = js.getJSONArray("doctorlist");
-					for (int i = 0; i < doctorList.length(); i++) {
-						JSONObject jso = doctorList.getJSONObject(i);
-						brief = jso.getString("BRIEF");
-						doctor_id = jso.getString("DOCTOR_ID");
-						USER_ICON = jso.getString("USER_ICON");
-						doctor_zy = jso.getString("DOCTOR_TITLE");
-						doctor_name = jso.getString("NAME");
-						data = new HashMap<String, Object>();
-						data.put("doctor_remark", brief);
-						data.put("doctor_id", doctor_id);
-						data.put("doctor_icon", USER_ICON);
-						data.put("doctor_zy", doctor_zy);
-						data.put("doctor_name", doctor_name);
-						datas.add(data);
-					}
-					doctorListAdapter = new DoctorListAdapter(DepartmentSelActivity.this, datas);
-					doctor_list.setAdapter(doctorListAdapter);
-					doctorListAdapter.notifyDataSetChanged();
 					doctor_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -394,24 +347,14 @@
 		
 	}
 	/**
-	 * Sends branchId with a fixed OFFICE_ID of "214", independent of which department is selected.
-	 */
-	private void shoewPrivateDoctorList(){
-		RequestParams request = new RequestParams();
-		request.addBodyParameter("HOS_ID", branchId);
-		request.addBodyParameter("OFFICE_ID", "214");
-		new RequestUtils(new PrivateDoctorListRequest())
-		.requestDoctorList(request);
-	}
-	
-	/**
-	 * Sends the OFFICE_ID field, which onItemClick sets just before calling this.
+	 * Sends the OFFICE_ID field, which onItemClick or the department load sets just before calling
+	 * this, and hands the same id to the callback so a late reply can be recognised.
 	 */
 	private void showDoctorList() {
 		RequestParams request = new RequestParams();
 		request.addBodyParameter("HOS_ID", branchId);
 		request.addBodyParameter("OFFICE_ID", OFFICE_ID);
-		new RequestUtils(new requestDoctor())
+		new RequestUtils(new requestDoctor(OFFICE_ID))
 				.requestDoctorList(request);
 	}
 }
